The close icon's outline is written as twelve separate coordinate calls, one start point followed by eleven line points. That is hard to read, hard to check against the glyph, and easy to break: one swapped or missed argument silently reshapes the icon. The outline should live in one place as a plain sequence of points that can be read and compared as a whole. The icon, its caching, its description and its tint must stay exactly as they are today. Nothing the popup shows should change.

The composable body builds a `q0.ImageVector` named Filled.Close the first time it finds `U4.d_2.e` null, then stores it there. Later compositions reuse it. The geometry comes from a `w_2` path: one `p(19.0f, 6.41f)` call, eleven `n(...)` calls each with an x, y pair, and a closing `g()`. The comment above that run already warns that changing any pair reshapes the icon. That warning shows the weakness: the shape is spread across twelve statements, each repeating the same receiver and, after the first, the same call. A reviewer cannot see the points as one shape.

I want the outline held as data: a single `float[]` of x, y pairs kept as a static field next to `INSTANCE`, one pair per row. The path is then traced from that table. The first pair goes to `p`, and every later pair goes to `n` in a loop stepping by two. `g()` closes the path as it does now. The builder arguments, the `SolidColor`, the `q0.ImageVector.Builder.a` call, the write-back to `U4.d_2.e` and the `IconKt.Icon` call stay untouched. The icon that comes out and the moment it is built do not change.

The surrounding code suggests another route: pull the whole vector construction out of `invoke` into its own static accessor. That would touch many more lines and add a second entry point for a vector that today has one caller. The real awkwardness is how the coordinates are spelled, not where the builder sits. So I keep the construction in place and change only how the path is fed.

I considered storing the points as a two-dimensional array, or as an array of small pair objects. A flat `float[]` with two values per row is the lightest choice. It can be written with the same literals now in the calls, so each row can be checked against the old call one for one. I keep the table `private`. Nothing outside this body draws the outline, and callers elsewhere only reach other singletons' lambdas, so no other file depends on it.

Take the current input and compare. Today the calls are `p(19.0, 6.41)`, then `n` with (17.59, 5.0), (12.0, 10.59) and so on up to (13.41, 12.0), then `g()`. With the table, the array holds 24 floats. Indices 0 and 1 give `p(19.0, 6.41)`. The loop starts at `i = 2`, giving `n(17.59, 5.0)`, and ends at `i = 22`, giving `n(13.41, 12.0)`. That is eleven `n` calls in the same order with the same values, then `g()`. The resulting vector matches what is built today, bit for bit.

Edge cases matter only if the table is edited later. The loop condition is `i + 1 < CLOSE_OUTLINE.length`. If a future edit leaves an odd count, the dangling value is skipped rather than reading past the end. A test should catch that kind of mistake anyway. Indices 0 and 1 are read without a check, so the table must always hold at least one pair. That holds for a fixed close glyph. Field order also matters: the table is declared after `INSTANCE`, and since the constructor does not touch it, class initialisation has no ordering problem. The table is also only read on the first composition, long after the class is loaded.

The comment above the old run of calls no longer describes the code, so I replace it with one that says where the outline comes from and how `p`, `n` and `g` are used on it. The file's header says the vector is built from one path. I extend that sentence to mention the table of coordinate pairs and leave the rest of it, which is still true.

A test should pin the shape down. Build the vector through a first composition with `U4.d_2.e` null. Check that the path holds one move to (19.0, 6.41), eleven lines ending at (13.41, 12.0), and a close. A second composition should leave the cached instance in `U4.d_2.e` unchanged. A length check on the table, even and equal to 24, would guard against a pair being dropped by accident.

@@ -1,8 +1,9 @@
 /*
  * Keeps one stateless shared instance of a composable body that emits an Icon from a vector named
  * Filled.Close. Its content description is the value W3.a_2.G returns for the close string. The
- * vector is built from one path on a call that finds the static slot U4.d_2.e null, and it is
- * stored there. Later calls that find the slot set reuse it.
+ * vector is built from one path, traced through a table of x, y coordinate pairs, on a call that
+ * finds the static slot U4.d_2.e null, and it is stored there. Later calls that find the slot set
+ * reuse it.
  */
 package cn.bradazo;
 
@@ -14,6 +15,23 @@
 
 final class ComposableSingletons$PopupShellKt$1 implements o4.Function2 {
     public static final ComposableSingletons$PopupShellKt$1 INSTANCE = new ComposableSingletons$PopupShellKt$1();
+
+    // Outline of the close glyph as x, y pairs: the first pair starts the path, every later pair
+    // draws a line to it, and the path is closed after the last pair.
+    private static final float[] CLOSE_OUTLINE = {
+            19.0f, 6.41f,
+            17.59f, 5.0f,
+            12.0f, 10.59f,
+            6.41f, 5.0f,
+            5.0f, 6.41f,
+            10.59f, 12.0f,
+            5.0f, 17.59f,
+            6.41f, 19.0f,
+            12.0f, 13.41f,
+            17.59f, 19.0f,
+            19.0f, 17.59f,
+            13.41f, 12.0f
+    };
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -38,21 +56,13 @@
             q0.ImageVector.Builder builder = new q0.ImageVector.Builder("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
             int fillType = q0.VectorKt.a;
             l0.SolidColor solidColor = new l0.SolidColor(l0.o_2.b);
-            // A single run of twelve coordinate calls ended by g makes the outline; changing any
-            // pair reshapes the icon.
+            // The outline is read from CLOSE_OUTLINE: the first pair starts it with p, each later
+            // pair goes through n, and g closes it; changing any pair reshapes the icon.
             w_2 path = new w_2(2);
-            path.p(19.0f, 6.41f);
-            path.n(17.59f, 5.0f);
-            path.n(12.0f, 10.59f);
-            path.n(6.41f, 5.0f);
-            path.n(5.0f, 6.41f);
-            path.n(10.59f, 12.0f);
-            path.n(5.0f, 17.59f);
-            path.n(6.41f, 19.0f);
-            path.n(12.0f, 13.41f);
-            path.n(17.59f, 19.0f);
-            path.n(19.0f, 17.59f);
-            path.n(13.41f, 12.0f);
+            path.p(CLOSE_OUTLINE[0], CLOSE_OUTLINE[1]);
+            for (int i = 2; i + 1 < CLOSE_OUTLINE.length; i += 2) {
+                path.n(CLOSE_OUTLINE[i], CLOSE_OUTLINE[i + 1]);
+            }
             path.g();
             q0.ImageVector.Builder.a(builder, path.b, solidColor);
             closeIcon = builder.build();
